A WeChat share only gets a thumbnail when the caller puts a bitmap into the intent. QQ and Qzone shares use the image URL instead. So a caller that only supplies an image URL gets a rich QQ card, but the WeChat chat and timeline shares go out with no picture.

When no bitmap is passed but an image URL is, the share sheet should fetch that image itself and use it for WeChat. A WeChat tap made while the image is still loading should wait for it and then go out. If the image cannot be fetched, the share should go out without a picture, as it does today. The fetched image should be kept to a sensible size so large pictures do not use up memory.

Today onCreate reads the extras straight into fields: `image` comes from the parcelable "img" extra and `imgUrl` from "img_url". Both WeChat buttons in onClick pass `image` to `UtilsShare.shareToWeixin`. The QQ and Qzone buttons pass `imgUrl` to their helpers. The comment in the ll_qq case says this split outright. The comment in onCreate adds that a missing extra stays null and goes to the helpers as is. So if a caller sets "img_url" but not "img", WeChat gets a null bitmap while QQ gets a usable picture from the same screen. The sheet already holds the URL, so it has everything it needs to fill the gap itself.

Two fragments open this activity, the web fragment and the game detail fragment. I don't want to make every caller decode and parcel a bitmap. That means a network fetch in every fragment, and a large bitmap in an intent can also hit the binder size limit. The right place is the sheet, because it is the one place that knows WeChat needs a bitmap. Callers that pass "img" today keep exactly their current path, because I only start the fetch when `image == null` and `imgUrl` is a non-empty string.

The fetch must run off the main thread. I start a plain thread from a small `loadImage` method, so the file gets no new dependency. It opens an `HttpURLConnection` with a 10000 ms connect and read timeout. Anything other than HTTP_OK gives up. It reads the body into a `ByteArrayOutputStream` and stops once more than 2 MB would be buffered. The caps are constants next to the other fields. The result goes back to the UI thread through `runOnUiThread`. That way `image` and the new state flags are only ever touched on one thread and need no synchronisation. The app has a web fragment, so it almost certainly already has the internet permission, but that still has to be confirmed in the manifest.

Decoding uses the usual two passes of `BitmapFactory`. The first pass reads only the bounds. Then `inSampleSize` is doubled while the halved longest side is still at least `IMAGE_MAX_SIDE` (300). For a 1200×800 picture the loop goes 1 → 2 (600 ≥ 300) → 4 (300 ≥ 300) and stops at 4 (150 < 300). That gives a 300×200 bitmap instead of a full 1200×800 one. A 500×500 picture stays at sample 1, because 250 is already below 300. The thumbnail is always small enough to hold comfortably. Any final compression that WeChat requires is probably still done inside `UtilsShare`, as it is for bitmaps from the intent today. If the bounds come back zero, the data is not an image, and I return null.

What happens if the user taps WeChat before the fetch finishes? Sending at once without a picture would defeat the point. Blocking the UI thread is not an option. So the tap is parked instead. A new private `shareWeixin(boolean chat)` takes over both WeChat cases in onClick. When `imageLoading` is true, it stores the pending flag and the target and returns. Otherwise it calls the helper exactly as before, with the same boolean each button passes today: true for ll_weixin and false for ll_weixin_Friends. If the user taps twice, the latest tap wins, so a change of mind between chat and timeline is respected and only one share goes out.

When the fetch ends, `onImageLoaded` clears `imageLoading`. It stores the bitmap only if it is non-null, then sends any parked share. A failed fetch therefore still sends the parked share with `image` null, which is exactly what the user gets today. The timeouts bound how long a parked tap can wait. The listener, the receiver request with `gameId` and the closing of the sheet all stay on the same `wxListener`, so what happens after a share is unchanged.

The user can close the sheet while the thread is running, by cancel, by a tap outside, or by a finished QQ share. The callback must not then launch a share from a dead activity. I add a `destroyed` field that onDestroy sets right after `super.onDestroy()`. The callback returns early if `destroyed` or `isFinishing()` is true. The thread cannot be interrupted in the middle of a read, but the timeouts mean it ends on its own, and the decoded bitmap is simply dropped.

Errors must never crash the sheet. `new URL` throws for malformed strings, and a non-HTTP scheme gives a connection that is not an `HttpURLConnection`, so the cast fails. Reads can time out. I catch `Exception` around the fetch, log it through `Logout.log` with the class's simple name, as onActivityResult already does, and return null. The stream and the connection are closed in a finally block.

The QQ and Qzone branches are untouched. They still get `imgUrl` and not the fetched bitmap, because their SDK loads the URL itself. The copy and cancel buttons, the touch-outside handling and onActivityResult are not involved. The static `sharing` flag and `shareType` keep their current values and meaning. Other code may read `sharing`, so I don't repurpose it for the loading state.

Two comments become false and need rewording. The onCreate comment about missing extras passing null to the helpers now has an exception for the bitmap. The ll_qq comment now has to say that WeChat gets either the intent's bitmap or the one fetched from the URL.

Take a caller that passes title, content, "page_url" and "img_url" but no "img". Today both WeChat buttons send `image == null`. After the change, onCreate starts the fetch. A tap after it finishes sends the downscaled bitmap. A tap during the fetch is sent as soon as the fetch completes. If the URL returns 404, the share goes out without a picture as before. A caller that passes "img" sees no difference at all, because no fetch starts and `imageLoading` stays false.

Tests should pin down several things. The bitmap from the intent is used unchanged and no fetch starts when "img" is present. A parked tap is sent once, with the last chosen target, after loading ends. A failed or oversized download leaves `image` null and still sends the share. The sample size for 1200×800 is 4 and for 500×500 is 1. Nothing is sent after the activity is destroyed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +36,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class ShareDialog extends Activity implements View.OnClickListener {
     private Tencent tencent;
     private String title;
@@ -46,6 +53,15 @@
     private String gameId;
     public static boolean sharing;
     private int shareType = 1;
+    // Bounds for fetching the WeChat thumbnail when only an image URL is passed in.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE = 300;
+    // True while the thumbnail is being fetched; a WeChat tap in that time is parked until it ends.
+    private boolean imageLoading;
+    private boolean weixinPending;
+    private boolean weixinPendingChat;
+    private boolean destroyed;
 
     @SuppressLint("NewApi")
     @Override
@@ -59,7 +75,8 @@
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         initViews();
         // The extras are read after the views are set up but before any tap can happen; a missing
-        // extra leaves its field null, and that null is passed on to the share helpers as is.
+        // extra leaves its field null, and that null is passed on to the share helpers as is, except
+        // for the bitmap, which is fetched from the image URL when only the URL is given.
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         image = getIntent().getParcelableExtra("img");
@@ -67,6 +84,8 @@
         apkUrl = getIntent().getStringExtra("apk_url");
         pageUrl = getIntent().getStringExtra("page_url");
         gameId = getIntent().getStringExtra("game_id");
+        if (image == null && imgUrl != null && imgUrl.length() > 0)
+            loadImage(imgUrl);
     }
 
     @Override
@@ -121,14 +140,15 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_weixin:
-                UtilsShare.shareToWeixin(title, content, pageUrl, image, apkUrl, true, wxListener);
+                shareWeixin(true);
                 break;
             case R.id.ll_weixin_Friends:
-                UtilsShare.shareToWeixin(title, content, pageUrl, image, apkUrl, false, wxListener);
+                shareWeixin(false);
                 break;
             case R.id.ll_qq:
-                // QQ and Qzone get the image URL, whereas WeChat gets the bitmap passed in the
-                // intent; both QQ targets do nothing when the QQ instance was not created.
+                // QQ and Qzone get the image URL, whereas WeChat gets a bitmap, either the one passed
+                // in the intent or the one fetched from that URL; both QQ targets do nothing when the
+                // QQ instance was not created.
                 if (tencent != null)
                     UtilsShare.shareToQQ(this, tencent, title, content, imgUrl, pageUrl, "", qqListener);
                 break;
@@ -146,9 +166,98 @@
         }
     }
 
+    private void shareWeixin(boolean chat) {
+        if (imageLoading) {
+            // The thumbnail is still on its way; the latest tap wins and is sent when it arrives.
+            weixinPending = true;
+            weixinPendingChat = chat;
+            return;
+        }
+        UtilsShare.shareToWeixin(title, content, pageUrl, image, apkUrl, chat, wxListener);
+    }
+
+    private void loadImage(final String url) {
+        imageLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = fetchImage(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap fetchImage(String url) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > IMAGE_MAX_BYTES)
+                    return null;
+                out.write(buffer, 0, read);
+            }
+            return decodeImage(out.toByteArray());
+        } catch (Exception e) {
+            Logout.log(getClass().getSimpleName(), "图片加载失败：" + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    private Bitmap decodeImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        // Halve while the halved longest side still reaches IMAGE_MAX_SIDE.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= IMAGE_MAX_SIDE)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        imageLoading = false;
+        if (destroyed || isFinishing())
+            return;
+        if (bitmap != null)
+            image = bitmap;
+        if (weixinPending) {
+            weixinPending = false;
+            // A failed fetch still sends the share, without a thumbnail, as before.
+            UtilsShare.shareToWeixin(title, content, pageUrl, image, apkUrl, weixinPendingChat, wxListener);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Releases the QQ SDK's resources along with the activity.
         if (tencent != null)
             tencent.releaseResource();
